When an icon change carries a content id for the draft in a pending update request but has no dynamic data for that draft, merging the two always fails with an exception. Whoever creates the draft update handler cannot say that such a change is acceptable, so the new content id is lost along with the merge. Let the creator choose, at construction, to accept these changes: the draft's content id should still move to the request's, and no dynamic data should be invented for it. Handlers constructed as they are today must keep failing as they do now.

The merge uses one map to decide and another to act. isContentAhead is true when messageContentIdMap contains the request's draftId, and the rewrite then goes straight to MapsKt.getValue on the copy of the dynamic data. The comment above the decision says outright that this throws when the dynamic-data map lacks the same draft. So a change that knows a draft's content id but not its dynamic data cannot be merged at all, and a handler has no setting that would alter that.

The two pieces of information are separable. The dynamic data receives the request's mtime, while the content id, as the class comment puts it, becomes the request's toContentId. If there is no dynamic data for the draft, there is no entry to carry the mtime, but that says nothing against the content id. I still don't want to relax this for everybody, because the exception also exposes a change that was put together badly. Whether an absent entry is normal or a mistake depends on where the changes come from, and the code creating the handler is the one that knows. That makes it a construction-time choice and not something merge can guess.

I therefore give the handler a boolean, requireDynamicData, with a second constructor to set it, and have the no-argument constructor delegate with true. MessagesIconDraftUpdateProvider creates its handler with no arguments, so it compiles as before and stays strict. Nobody gets the tolerant behaviour without asking for it. If that provider ought to accept such changes, switching it over is a separate decision, and what its changes really contain still has to be checked first.

Inside the rewrite, the lookup, the mtime copy and the put go under one condition: the handler requires dynamic data, or the copied map contains the draft. Having the flag in the condition matters, because a strict handler then reaches MapsKt.getValue even when the draft is absent and fails with the same NoSuchElementException as today. I considered folding the dynamic-data check into isContentAhead instead, but that would skip the whole rewrite and leave the stale content id in place, which is the very thing that should move. Building a placeholder MessageDynamicData is worse still, since every field other than the mtime would be made up.

Take a request with draftId 7 and mtime 500, a content-id map with a key 7, and a dynamic-data map holding only key 3. Today the decision is true, getValue is asked for 7, and the merge throws. With requireDynamicData false, the condition is false, the copied dynamic data still holds only key 3, and execution carries on to the copy of the content-id map. With requireDynamicData true the same input still throws. If the dynamic-data map does hold key 7, both kinds of handler take the entry, copy it with mtime 500 and put it back under 7, just as now.

The condition uses containsKey and not a null check on the value, so only a truly absent draft is tolerated; a key mapped to null goes through the same calls as before, in either mode. The option also does not excuse a change that lacks a whole map. That case is described as a change that was not extended properly, which is a different fault from one missing entry, and the class comment should say that it applies in both modes. That comment and the one above isContentAhead both need rewording, since the exception for a missing draft becomes conditional.

Tests should pin the absent-draft case for each setting: the exception from a handler built with no arguments and from one built with true, and, with false, a merged change whose content id is the request's toContentId and whose dynamic data has gained no entry for the draft. A further case with the draft in both maps should show the tolerant handler still applying the request's mtime, so that accepting a gap never turns into ignoring data that is there.

@@ -1,8 +1,10 @@
 /*
  * Merges a message-icon change with a pending draft-update request. When the change already
  * carries content for the request's draft, the draft's dynamic data takes the request's mtime and
- * its content id becomes the request's toContentId. Both maps must be present on the change, or
- * the merge throws. The request itself is passed on unchanged.
+ * its content id becomes the request's toContentId. If the change has the draft's content id but no
+ * dynamic data for it, the merge throws, unless the handler was created to accept that; then only
+ * the content id is rewritten. Either way both maps must be present on the change, or the merge
+ * throws. The request itself is passed on unchanged.
  */
 package app.mail.handler;
 
@@ -19,8 +21,22 @@
 import app.store.IndexStore;
 
 public final class DraftUpdateHandler extends UserRequestMerger<MessagesIconChanged, DraftUpdateUserRequest> {
+  private final boolean requireDynamicData;
+
+  /** Creates a handler that requires dynamic data for every draft whose content it rewrites. */
   public DraftUpdateHandler() {
+    this(true);
+  }
+
+  /**
+   * Creates a handler that may accept changes without dynamic data for the draft.
+   *
+   * @param requireDynamicData true to throw when the change carries the draft's content id but not
+   *     its dynamic data; false to rewrite the content id alone in that case
+   */
+  public DraftUpdateHandler(boolean requireDynamicData) {
     super();
+    this.requireDynamicData = requireDynamicData;
   }
 
   @Override
@@ -37,8 +53,9 @@
       throw new IllegalArgumentException("Change was not extended properly");
     }
     DraftUpdateUserRequest.Arguments arguments = request.arguments;
-    // The content-id map decides whether to rewrite, and MapsKt.getValue below then throws if the
-    // dynamic-data map lacks the same draft.
+    // The content-id map decides whether to rewrite. If the dynamic-data map lacks the same draft,
+    // MapsKt.getValue below throws when requireDynamicData is set; otherwise the dynamic data is
+    // left as it is.
     boolean isContentAhead = messageContentIdMap.containsKey(arguments.draftId);
     MessagesIconChanged updatedChange = change2;
 
@@ -46,9 +63,12 @@
       // Copies keep the change's original maps unmodified; the rewritten change gets the copies.
       Map<Long, MessageDynamicData> dynamicDataCopy = new LinkedHashMap<>(dynamicDataMap);
       long fileId = arguments.draftId;
-      MessageDynamicData value = kotlin.collections.MapsKt.getValue(dynamicDataCopy, fileId);
-      MessageDynamicData updatedDynamicData = MessageDynamicData.copy(value, 0L, 0L, 0, (byte) 0, arguments.mtime, null, 0L, 479);
-      dynamicDataCopy.put(fileId, updatedDynamicData);
+      // Without an entry there is nothing to carry the request's mtime, so none is made up.
+      if (requireDynamicData || dynamicDataCopy.containsKey(fileId)) {
+        MessageDynamicData value = kotlin.collections.MapsKt.getValue(dynamicDataCopy, fileId);
+        MessageDynamicData updatedDynamicData = MessageDynamicData.copy(value, 0L, 0L, 0, (byte) 0, arguments.mtime, null, 0L, 479);
+        dynamicDataCopy.put(fileId, updatedDynamicData);
+      }
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
       Map updatedContentIdMap = new LinkedHashMap<>(messageContentIdMap);
